When an error has been raised on the imperial measurement input and both fields then become empty, the control goes back to its normal unfilled look but still reports itself as being in error. If the user emptied the fields, the old error message also stays in the footer. Returning to the unfilled state should end the error completely, so that look, message and reported state agree.

The comment on inError states the problem outright: setError raises the flag, only clearError lowers it, clearError runs from initFilledState, and emptying both fields leaves the flag set. initUnfilledState hides the header and shows the input fields without ever consulting inError. The control can therefore look untouched while isFieldInErrorState still answers true. This is an omission in one of the two state transitions, because the filled one already treats a state change as the end of the error.

Take an error raised while the first field holds "9" and the second holds "". The user deletes the 9, both fields are empty, and the control moves to its unfilled state. Today inError stays true and the footer keeps the error message, now next to fields that no longer look wrong. With the check at the top of initUnfilledState, inError is true on entry, clearError runs, the normal footer text returns and the flag is false. clearFields is a variant of this: it restores the footer text itself and then calls initUnfilledState, so with "9" and "" the message goes but the flag survives. Afterwards the flag is already down before either field is emptied.

I could reset the flag in clearFields alone, but that would miss the user deleting the text by hand, which is the case where the stale message is actually readable. Putting the reset in initUnfilledState covers both, and clearFields needs only its comment corrected. Reusing clearError also keeps a single place that knows what ending an error involves. I make the call conditional on inError because clearError writes an empty string when no footer text has been set. An unconditional call would blank any initial footer text from the layout when the control is first put into its unfilled state.

There is one consequence callers can notice. initUnfilledState is public, so anyone calling it directly after setError now loses the error, as already happens with initFilledState. An editor action pressed on empty fields probably takes the same route, so a "value required" message would go away at that point, and a screen that wants it back has to raise it again. I think that is right, since the error look is dropped at that moment anyway. The body measurements screen calls clearFields on its height and weight inputs and registers itself as their listener, so it gets a clean state during those callbacks without changing anything.

Tests should raise an error with one field filled, empty it, and check that isFieldInErrorState is false and the footer shows its configured text again. The same check belongs after clearFields, once with only the first field filled and once with both. A further test should call initUnfilledState with no error raised and confirm that the footer text is untouched. The class comment and the one on inError both describe the old lifetime of the flag, so they have to be brought in line too.

@@ -4,8 +4,8 @@
  * pressing an editor action in it, checks whether any value is present. It then applies the filled
  * or unfilled state and notifies the registered listener. Callers read the two raw strings,
  * compare them with another instance, and raise errors through setError, which stays flagged until
- * initFilledState clears it. init looks up the header, footer and both fields once, so every other
- * method assumes the layout was inflated first.
+ * initFilledState or initUnfilledState clears it. init looks up the header, footer and both fields
+ * once, so every other method assumes the layout was inflated first.
  */
 package com.syrolio.customcontrols;
 
@@ -58,8 +58,9 @@
     private String footerText = null;
     private DcaGreyEditTextImperialMeasurementListener listener;
     /**
-     * Set only by setError and cleared only by clearError, which runs from initFilledState;
-     * emptying both fields leaves the flag set.
+     * Set only by setError and cleared only by clearError, which runs from initFilledState and,
+     * while an error is raised, from initUnfilledState; emptying both fields therefore ends the
+     * error as well.
      */
     private boolean inError = false;
 
@@ -233,8 +234,9 @@
     }
 
     /**
-     * inError is not reset here. Each setText then runs the watcher, which reapplies the unfilled
-     * state and notifies the listener.
+     * initUnfilledState resets inError before the fields are emptied, so the listener never sees a
+     * stale error. Each setText then runs the watcher, which reapplies the state that fits the
+     * remaining text and notifies the listener.
      */
     public void clearFields(){
         footerTextView.setText(footerText == null ? "" : footerText);
@@ -282,7 +284,18 @@
         setFilledStyles();
     }
 
+    /**
+     * Ends a raised error, so the control never shows the unfilled look while isFieldInErrorState
+     * still returns true.
+     */
     public void initUnfilledState() {
+        // clearError puts the normal footer text back and resets the flag. It is skipped without an
+        // error because it would blank the layout's own footer text when footerText is not set yet,
+        // e.g. during init.
+        if (inError) {
+            clearError();
+        }
+
         headerTextView.setVisibility(View.INVISIBLE);
         showInputFields();
 
